The signature screen accepts text of any length. Callers have no way to tell it how long a signature may be, so a user can type far more than the profile can sensibly show. Callers should be able to pass an optional character limit when opening the screen, and typing should stop at that limit. Existing callers that pass no limit should behave exactly as they do today.

Today `createIntent` puts a single string extra into the intent, the prefilled signature. `onCreate` reads that string back, puts it into `mSignatureEdit`, and moves the cursor to `defaultText.length()`. Nothing on the screen limits how much the user types. That is a gap for a field like this: a signature is shown in a small space, and the caller is the only one that knows how much room it has. `UserCenterFragment` opens the screen with just the current signature, and the profile test does the same, so both rely on the two-argument `createIntent`.

I plan to add a three-argument `createIntent` that takes a `maxLength` and writes it under a second extra key. The existing two-argument form will delegate to it with 0. In `onCreate` I read the limit with `getIntExtra(..., 0)`. When the value is greater than zero, I install an `InputFilter.LengthFilter` on the field. Zero or a negative value means no limit, so every existing caller keeps its current behaviour. I am not adding a separate boolean, and I am not checking the length in the text watcher. Rejecting input in the watcher would mean rewriting the Editable after the fact. The platform's length filter already stops typing and pasting at the boundary. This needs one new import, `android.text.InputFilter`. `setFilters` replaces whatever filters the layout gives the field. I only call it when a positive limit is passed, so a limit declared in the layout stays in force for the no-limit case.

The ordering matters. The filter has to be installed before `setText`, and TextView applies input filters to `setText` as well. That means a prefilled signature longer than the limit is cut to the limit. The cursor line then can no longer use `defaultText.length()`: for a cut text that index lies past the end of the field, and `setSelection` would throw. I switch it to `mSignatureEdit.length()`, which is the length the field actually holds. I am updating the cursor comment and the comment above `createIntent` so they describe the keys and the new cursor rule. I leave `defaultText` itself as passed in. The title listener probably compares the field against it to decide whether anything changed. A cut signature really is a change, so treating it as one seems right, but that comparison still has to be checked.

Take the test's signature "爱跑步，也爱买买买", which is 9 characters. With the two-argument intent, the field gets all 9 characters and the cursor sits at 9, both now and afterwards. With a limit of 5, the field holds "爱跑步，也" and the cursor sits at 5. Typing further characters is refused. Under the old cursor line, the same setup would have asked for selection 9 on a 5-character field.

A test should check three things. The existing intent still leaves the field with 9 characters and the cursor at the end. A limit of 5 cuts the prefill and places the cursor at 5. Appending text to a full field leaves its length at 5.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,12 +36,20 @@
     EditText mSignatureEdit;
 
     /**
-     * The extra key must match the one read in onCreate; a null defaultSignature leaves the field
-     * empty.
+     * Opens the screen without a length limit; a null defaultSignature leaves the field empty.
      */
     public static Intent createIntent(Context context, String defaultSignature) {
+        return createIntent(context, defaultSignature, 0);
+    }
+
+    /**
+     * The extra keys must match the ones read in onCreate; a null defaultSignature leaves the field
+     * empty. A maxLength of zero or less means no limit; a longer defaultSignature is cut to it.
+     */
+    public static Intent createIntent(Context context, String defaultSignature, int maxLength) {
         Intent intent = new Intent(context, EditSignatureActivity.class);
         intent.putExtra("EditSignatureActivity_KEY_DEFAULT_TXT", defaultSignature);
+        intent.putExtra("EditSignatureActivity_KEY_MAX_LENGTH", maxLength);
         return intent;
     }
 
@@ -53,11 +62,17 @@
         repository = new UserRepository();
         mTitleBar.setOnTitleBarClickListener(new EditSignatureTitleListener(this));
         defaultText = getIntent().getStringExtra("EditSignatureActivity_KEY_DEFAULT_TXT");
+        int maxLength = getIntent().getIntExtra("EditSignatureActivity_KEY_MAX_LENGTH", 0);
+        if (maxLength > 0) {
+            // Installed before setText so that an over-long prefilled signature is cut as well.
+            mSignatureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (!ValidationUtils.isEmpty(defaultText)) {
             mSignatureEdit.setText(defaultText);
-            // Puts the cursor after the prefilled text, so for a five-character signature the
-            // selection is at index 5 and typing continues at the end.
-            mSignatureEdit.setSelection(defaultText.length());
+            // Puts the cursor after the text the field holds, so for a five-character signature the
+            // selection is at index 5 and typing continues at the end; when the length limit cut
+            // the prefilled text, the cursor goes to the end of the cut text.
+            mSignatureEdit.setSelection(mSignatureEdit.length());
         }
         mSignatureEdit.addTextChangedListener(new SignatureTextWatcher(this));
         // The 380 ms delay lets the runnable run after onCreate has returned and the screen is
